The About screen's link rows are awkward to maintain and can take the app down. Each row's address sits in its own switch case, apart from the view lookup and listener wiring, so a row is spread over several places. Tapping a row on a device where nothing can open web links ends in a crash. Each link row should be declared once, together with its address. When a link cannot be opened, the user should still get its address. A long press on a link row should also hand over the address without leaving the app.

Today the link rows on this screen go through three separate steps. bindViews looks up wallpaperLayout, lightLayout, ringLayout, compassLayout and moreAppView one by one. bindListeners calls setOnClickListener on each of them. onClick holds one switch case per row, and the address is hard-coded inside that case. Adding, removing or re-pointing a row means touching three places that must agree. Nothing ties a view id to its address except the position of a case label.

The second weakness is in openUrl. It builds an ACTION_VIEW intent and calls startActivity with no try block. If no installed app answers a VIEW intent for that address, startActivity throws ActivityNotFoundException. That can happen when there is no browser at all, or when the only one is disabled. Nothing in onClick catches it, so a tap on one of these rows ends the activity with an uncaught exception. The rows are the only purpose of openUrl, so this failure belongs to this screen's own job.

There is also a gap. The user has no way to take an address along, for example to open it on another device or paste it elsewhere. Once links are handled in one place, a long press that copies the address is cheap. It also gives the failure case a sensible outcome: instead of crashing, the screen puts the address on the clipboard and shows it in a toast.

My plan is a SparseArray of addresses keyed by view id, called linkUrls, plus a helper, bindLink(viewId, url). The helper finds the view, stores the address under its id, attaches this activity as both click and long-click listener, and returns the view. bindViews then assigns wallpaperLayout, lightLayout, ringLayout, compassLayout and moreAppView from bindLink with the same casts as before. Each row becomes one line that carries its id and its address. The five URLs move from onClick into bindViews unchanged, character for character.

I keep the package-private fields rather than dropping them. They are no longer needed for click handling, but other classes in the package could read them. Keeping the assignments costs nothing, and the field types stay what they are. backLayout and checkVersionButton keep their plain findViewById lookups. Their listeners stay in bindListeners, because they do something other than open a link. bindListeners shrinks to those two calls.

onClick keeps its explicit cases for R.id.lin_about_back, which still calls finish, and R.id.btn_check_version, which still only posts msgCheckVersion to handler. The five per-link cases collapse into a default branch that calls openUrl with linkUrls.get(v.getId()). For an id that was never registered, get returns null. TextUtils.isEmpty(null) is true, so openUrl returns without doing anything. That matches today's behaviour for an id that hits no case.

openUrl keeps the empty check and the ACTION_VIEW intent. It wraps startActivity in a try block that catches ActivityNotFoundException, prints the stack trace in the same way showVersion handles NameNotFoundException, and hands the address to a new copyLink method. copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the address, and shows the address in a long toast. I use the address itself as the toast text rather than a new string. That way the change needs no new resources, and the user sees exactly what was copied.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching. The code suggests it, but on recent Android versions resolution is probably filtered by package visibility unless the manifest declares queries. The check could then report no handler even when a browser exists, and the links would stop working. Catching the exception avoids that, because startActivity itself is not subject to the filter. I also rejected a table of parallel int and String arrays looped over in bindViews. That would lose the typed field assignments, or need a second mapping back to them.

The activity now also implements View.OnLongClickListener. onLongClick looks up the address for the pressed view. If there is none, it returns false so the platform's default long-press handling is unaffected. Otherwise it calls copyLink and returns true to consume the press. Only rows registered through bindLink get the long-click listener, so the back row and the check button behave exactly as now.

Take a tap on the wallpaper row as an example. Today it matches case R.id.wallpaper and calls openUrl with the 4182.htm address. Under the new lines it falls into default, linkUrls.get(R.id.wallpaper) returns that same address, and openUrl fires the same VIEW intent with the same Uri. On a device without a browser, the same tap today throws ActivityNotFoundException out of onClick and the screen crashes. Under the new lines the exception is caught, the clipboard holds the 4182.htm address, and a toast displays it. A long press on the compass row today does nothing, since no long-click listener is set. Under the new lines it copies the 4445.htm address and shows it.

Ordering still matters. bindLink calls findViewById, so it must run after setContentView. It does, because bindViews is called from onCreate after the layout is inflated and after appContext is set. copyLink uses appContext for the clipboard and the toast, and that assignment also happens first. The comment in onCreate about binding views before attaching listeners stays true. I update the header comment, which describes onClick as either finishing, opening a link or posting msgCheckVersion, to mention the per-row address table, the clipboard fallback and the long press. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, SparseArray and Toast.

Nothing in the version-check path changes. checkUpdate, the checking flag, loadingDialog and updateUrl are untouched. UpdateHandler calls activity.checkUpdate(activity.updateUrl), and that still compiles and behaves the same. SettingActivity starts this activity with a plain intent, and that is unaffected too. The message codes keep their values.

A test, probably with Robolectric, should pin down four things. Clicking each of the five rows starts an ACTION_VIEW intent whose data is that row's exact address. With no handler available, a click does not throw, and the clipboard holds the address afterwards. A long press on a link row copies its address and reports the press as consumed. Clicking the back row still finishes the activity, and clicking the check button still only sends msgCheckVersion without starting a check directly.

@@ -1,13 +1,19 @@
 /*
  * Shows the app's version name, a set of link rows and a button that starts a version check in the
  * background. onCreate sets appContext, inflates the layout, binds the views, attaches listeners
- * and fills in the version text. onClick either finishes the screen, opens a link through a VIEW
- * intent, or posts msgCheckVersion to handler. checkUpdate uses the checking flag as a guard,
- * shows loadingDialog and runs UpdateTask on a new thread.
+ * and fills in the version text. Each link row is bound together with its address through
+ * bindLink, which keeps the address in linkUrls keyed by view id. onClick either finishes the
+ * screen, posts msgCheckVersion to handler, or opens the row's address through a VIEW intent;
+ * when nothing can open it, and on a long press of a link row, the address is copied to the
+ * clipboard and shown in a toast. checkUpdate uses the checking flag as a guard, shows
+ * loadingDialog and runs UpdateTask on a new thread.
  */
 package com.pridelin.calculate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,12 +22,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-public class AboutActivity extends Activity implements View.OnClickListener
+import android.widget.Toast;
+
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Address behind each link row, keyed by the row's view id; filled by bindLink and read by
+   * onClick and onLongClick.
+   */
+  private final SparseArray<String> linkUrls=new SparseArray<String>();
+  
   /**
    * Set to true by checkUpdate before the worker thread starts; while it stays true, further
    * checkUpdate calls do nothing, so repeated taps start only one UpdateTask.
@@ -66,11 +80,22 @@
   
   private void openUrl(String url) 
   {
-    if(!TextUtils.isEmpty(url))
-    {
-      Uri uri = Uri.parse(url);
-      Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    if(TextUtils.isEmpty(url))
+    {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+    try
+    {
       startActivity(it);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing on the device answers ACTION_VIEW for this address (no browser, or it is
+      // disabled); the address is handed to the user instead of letting the screen crash.
+      e.printStackTrace();
+      copyLink(url);
     }
   }
   
@@ -78,11 +103,13 @@
   {
     backLayout=(LinearLayout)findViewById(R.id.lin_about_back);
     checkVersionButton=(TextView)findViewById(R.id.btn_check_version);
-    wallpaperLayout=(LinearLayout)findViewById(R.id.wallpaper);
-    lightLayout=(LinearLayout)findViewById(R.id.light);
-    ringLayout=(LinearLayout)findViewById(R.id.ring);
-    compassLayout=(LinearLayout)findViewById(R.id.compass);
-    moreAppView=((TextView) findViewById(R.id.more_our_app));
+    // Link rows are bound together with their addresses, so each row is declared in this one
+    // place; bindLink also attaches the click and long-click listeners.
+    wallpaperLayout=(LinearLayout)bindLink(R.id.wallpaper,"http://app.vendor.example/view/4182.htm");
+    lightLayout=(LinearLayout)bindLink(R.id.light,"http://app.vendor.example/view/207.htm");
+    ringLayout=(LinearLayout)bindLink(R.id.ring,"http://app.vendor.example/view/8966.htm");
+    compassLayout=(LinearLayout)bindLink(R.id.compass,"http://app.vendor.example/view/4445.htm");
+    moreAppView=(TextView)bindLink(R.id.more_our_app,"http://app.vendor.example/");
     // Needs appContext to be set already, which is why onCreate assigns it before calling
     // bindViews.
     loadingDialog=new LoadingDialog(appContext,getString(R.string.in_check));
@@ -105,11 +132,46 @@
   {
     backLayout.setOnClickListener(this);
     checkVersionButton.setOnClickListener(this);
-    wallpaperLayout.setOnClickListener(this);
-    lightLayout.setOnClickListener(this);
-    ringLayout.setOnClickListener(this);
-    compassLayout.setOnClickListener(this);
-    moreAppView.setOnClickListener(this);
+  }
+  
+  /**
+   * Registers a link row: remembers the address under the row's view id so onClick can open it,
+   * and attaches this activity as the row's click and long-click listener. Returns the row so
+   * the caller can keep it in a field.
+   */
+  private View bindLink(int viewId,String url)
+  {
+    View row=findViewById(viewId);
+    linkUrls.put(viewId,url);
+    row.setOnClickListener(this);
+    row.setOnLongClickListener(this);
+    return row;
+  }
+  
+  /**
+   * Puts the address on the clipboard and shows it in a toast, so it can still be pasted into a
+   * browser elsewhere.
+   */
+  private void copyLink(String url)
+  {
+    ClipboardManager cm=(ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(cm!=null)
+    {
+      cm.setPrimaryClip(ClipData.newPlainText(url,url));
+    }
+    Toast.makeText(appContext,url,Toast.LENGTH_LONG).show();
+  }
+  
+  @Override
+  public boolean onLongClick(View v)
+  {
+    String url=linkUrls.get(v.getId());
+    if(TextUtils.isEmpty(url))
+    {
+      return false;
+    }
+    copyLink(url);
+    return true;
   }
   
   @Override
@@ -123,20 +185,10 @@
       // The check is not started here; the click only posts msgCheckVersion to handler.
       handler.sendEmptyMessage(msgCheckVersion);
       break;
-    case R.id.wallpaper:
-      openUrl("http://app.vendor.example/view/4182.htm");
-      break;
-    case R.id.light:
-      openUrl("http://app.vendor.example/view/207.htm");
-      break;
-    case R.id.ring:
-      openUrl("http://app.vendor.example/view/8966.htm");
-      break;
-    case R.id.compass:
-      openUrl("http://app.vendor.example/view/4445.htm");
-      break;
-    case R.id.more_our_app:
-      openUrl("http://app.vendor.example/");
+    default:
+      // Every other clickable row was registered through bindLink; its address is looked up by
+      // view id, and an unregistered id yields null, which openUrl ignores.
+      openUrl(linkUrls.get(v.getId()));
       break;
     }
   }
